The vehicle cost card repeats itself. Binding one card resolves the same currency symbol three times and spells out the same symbol-and-space join for each figure, so a change to the money format has to be made three times. The card factory is also roundabout: it carries a reflective description of the inflate method as hand-kept strings, plus a second method that only forwards. Please simplify both. Cards must show exactly the same text and inflate as before. Only the wording of the failure for a null layout inflater may differ.

Binding a card writes the vehicle text and then three cost figures. Each of the three calls builds its text from scratch: it asks InputUtilsKt for the symbol of the item's currency unit, appends a space, then appends the cost. The unit comes from the same item each time, so the second and third lookups ask a question that has just been answered. The comment above those lines even says that the symbol is looked up again for each figure, which describes the repetition without giving a reason for it.

The cost of this is mostly in upkeep. The join between symbol and amount is one decision about how money looks on this card, but it is written in three places. If somebody changes the separator in two of them, the card shows mixed formats and nothing fails. The extra lookups also happen on every bind while a list scrolls, though I expect each one to be cheap and would not argue for the change on speed alone.

I compute the symbol and its trailing space once, as a local string, and append each cost to it. A small formatting method taking the symbol and the amount would also work, but it would need a parameter type that covers whatever the three cost getters return. Plain concatenation sidesteps that: each getter still stands directly in a string concatenation, so its value is turned into text by the same rule as today. I also keep the space inside the prefix, so that the separator really exists once.

To take an example, suppose the lookup yields "$" and the item costs 12.5 per distance, 300.0 per day and 40.0 per hour. The present lines make three lookups and show "$ 12.5", "$ 300.0" and "$ 40.0". With the prefix there is one lookup, the local holds "$ ", and the three views receive the same three strings. If the symbol is an empty string, both forms show a leading space and the amount. If it is null, both show the word null before the amount, because concatenation treats it alike either way. I do not want to alter those cases here.

This rests on the lookup returning the same symbol for the same unit during one bind. That is probably a plain mapping from unit to symbol, and it is worth a glance before merging. If it did vary between calls, the present card could show different symbols side by side, which nobody would want anyway.

The second piece of awkwardness is the Inflater class. It extends FunctionReferenceImpl, and its constructor passes an arity, a class, a method name and a full method signature as strings. None of that takes part in inflating: invoke casts its arguments and calls inflate, which checks the inflater and calls the binding's static method. The signature string also names a different binding class from the VehicleCostCardBinding passed beside it, and the compiler cannot notice that. It is a description that has to be maintained by hand and is already out of step with its neighbour.

Implementing Function3 alone is enough for a factory that is called with three arguments. I fold the null check and the static call into invoke and drop the forwarding method, the constructor and the two imports that become unused. A method reference in place of the class is tempting, as is giving Function3 its type arguments, which would remove the casts. Both depend on how the base adapter declares its constructor parameter, and that would have to be checked first. Keeping the raw interface and the shared INSTANCE means that whatever accepts the object today still accepts it.

One difference remains for a null inflater. Today the check sits in inflate and reports the parameter as p0; afterwards it sits in invoke and reports it as inflater, which is the clearer name. It is still a null failure raised before the binding is touched. A null parent passes through as it does now, since a cast of null succeeds and no check guards it, and the attach flag is still unboxed on its way into the call. The object also loses the reflective name and signature that a function reference offers. I think nothing reads them from a card factory, but a quick search should confirm it.

The adapter is still created with no arguments, so VehicleCostSummaryFragment, which does just that in createAdapter, needs no change. A test should bind an item with three distinct costs and pin the exact text of each view, including the single space, so that a swapped getter or a lost separator shows up. A second one should call the factory with a parent and a false attach flag and check that a VehicleCostCardBinding comes back. The file's opening comment also has to say that the symbol is looked up once per bind, so that it matches the code.

@@ -1,9 +1,9 @@
 /*
  * Shows per-vehicle running-cost cards in a recycler list, with Inflater as the base adapter's
  * card factory. bindItem writes the vehicle text and three cost figures: per distance, per day and
- * per hour. Each figure is prefixed with the currency symbol looked up from the item's currency
- * unit. The TitleProvider registered in the constructor makes filtering match on the same vehicle
- * text.
+ * per hour. Each figure is prefixed with the currency symbol, which is looked up once per bind from
+ * the item's currency unit. The TitleProvider registered in the constructor makes filtering match
+ * on the same vehicle text.
  */
 package app.adapter;
 
@@ -15,11 +15,9 @@
 import app.ui.binding.VehicleCostCardBinding;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import welratec.jalsavo.models.VehicleCostSummaryItem;
 
@@ -34,35 +32,26 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvVehicle.setText(item.getVehicleInfo());
-        // The symbol is looked up again for each of the three figures and joined with one space.
+        // All three figures share one prefix: the currency symbol and the space that follows it.
         // For example, a per-distance cost of 12.5 shows the symbol, a space, then "12.5".
-        binding.tvDistanceValue.setText(InputUtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " " + item.getCostPerDistance1());
-        binding.tvDayValue.setText(InputUtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " " + item.getCostPerDay1());
-        binding.tvHourValue.setText(InputUtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " " + item.getCostPerHour1());
+        String currencyPrefix = InputUtilsKt.getCurrencySymbol(item.getCurrencyUnit()) + " ";
+        binding.tvDistanceValue.setText(currencyPrefix + item.getCostPerDistance1());
+        binding.tvDayValue.setText(currencyPrefix + item.getCostPerDay1());
+        binding.tvHourValue.setText(currencyPrefix + item.getCostPerHour1());
     }
 
     /**
-     * A function reference to the card binding's static inflate. Its single instance is the
-     * factory passed to the base adapter.
+     * Inflates the card binding for the base adapter. It holds no state, so the single instance
+     * can be shared by every adapter.
      */
-    static final class Inflater extends FunctionReferenceImpl implements Function3 {
+    static final class Inflater implements Function3 {
         public static final VehicleCostSummaryAdapter.Inflater INSTANCE = new VehicleCostSummaryAdapter.Inflater();
-
-        Inflater() {
-            super(3, VehicleCostCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/jalsavo/databinding/LayVehicleCostCardDetailsItemBinding;", 0);
-        }
-
-        @NotNull
-        public final VehicleCostCardBinding inflate(@NotNull LayoutInflater p1, @Nullable ViewGroup p2, boolean p3) {
-            Intrinsics.checkNotNullParameter(p1, "p0");
-            return VehicleCostCardBinding.inflate(p1, p2, p3);
-        }
 
         @Override
         public Object invoke(Object inflater, Object parent, Object attachToParent) {
-            return this.inflate((LayoutInflater) inflater, (ViewGroup) parent, (Boolean) attachToParent);
+            Intrinsics.checkNotNullParameter(inflater, "inflater");
+            return VehicleCostCardBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, (Boolean) attachToParent);
         }
-
     }
 
     /**
